The base-data and enhanced-data match lookups document event_day, match_id and type as required, yet a map lacking one of them is accepted and sent, so the mistake surfaces only as a confusing server answer. Callers need a way to make either request that sends nothing when a required value is missing or blank, and reports which ones through the subscriber's error path. Existing calls must behave as they do today.

Both lookups take a MutableMap<String, Any> marked @QueryMap, and the KDoc marks event_day, match_id and type as 必填. That word is the only place the rule exists. Retrofit turns whatever entries the map has into query parameters, and a key that was never put there simply does not appear in the URL. The cause is that the map type cannot express which keys must be present, so a forgotten match_id is indistinguishable from a valid request until the server has replied.

Take a map with event_day "2021-05-01" and type 1 but no match_id. Today getGameBaseData sends a GET carrying just those two parameters, and what comes back depends on the server. Through the checked variant the subscriber gets an IllegalArgumentException reading "getGameBaseData: missing required query parameters [match_id]" and no request goes out. If match_id is "10086" as well, the check finds nothing missing and the very same service method is called with the very same map.

I want the check outside the interface. The service instances come from Retrofit's create(ApiBallGameService::class.java), which proxies the interface, so a helper with a body among the endpoints would probably be treated as one more endpoint lacking an HTTP annotation. Extension functions in the same file avoid that and leave the existing methods alone. They need names of their own, because a Kotlin member always wins over an extension with the same signature. The cost is that current callers gain nothing until they switch to the checked names; I accept that, since silently rejecting maps that pass today would change their results. An @see line on each endpoint makes the variant easy to find.

The failure should arrive where callers already deal with network errors, so I run the check inside Observable.defer: an exception thrown in the supplier is delivered to onError instead of escaping from the call itself. Deferring also means the map is examined at subscription, so entries added between building the Observable and subscribing still count. Blank strings are treated as missing, because an empty match_id identifies a match no better than an absent one. Values are compared through toString, so an Int type such as 1 passes. The check does not judge whether a value makes sense: a type of 7 still goes to the server.

A test can use a fake service that records calls. It should pin down that a map without match_id yields the IllegalArgumentException with that key in its message and records no call, that several missing keys are all listed in the order event_day, match_id, type, that a blank value counts as missing, and that a complete map reaches the matching endpoint once per subscription. Both variants deserve the same cases, since each passes its own name into the message.

@@ -190,6 +190,7 @@
      * @param map event_day：数据日期：必填
      * @param map match_id：赛事ID，必填
      * @param map type：球的类型(1:足球 2:篮球)，必填
+     * @see getGameBaseDataChecked reports missing required parameters instead of sending the request
      */
     @GET("v1.4/team/contest/ranking-merge/timely")
     fun getGameBaseData(@QueryMap map: MutableMap<String, Any>)
@@ -202,6 +203,7 @@
      * @param map event_day：数据日期：必填
      * @param map match_id：赛事ID，必填
      * @param map type：球的类型(1:足球 2:篮球)，必填
+     * @see getGameEnhancedDataChecked reports missing required parameters instead of sending the request
      */
     @GET("v1.4/team/contest/enhanced_data/timely")
     fun getGameEnhancedData(@QueryMap map: MutableMap<String, Any>)
@@ -311,3 +313,34 @@
     @POST("v1.4/event/forecast/expert")
     fun getForecastExpertProgList(@Body body: RequestBody): Observable<ResponseResult<ForecastExpertResp>>
 }
+
+/**
+ * Same request as [ApiBallGameService.getGameBaseData], but if event_day, match_id or type is
+ * missing or blank, nothing is sent and onError receives an IllegalArgumentException naming them.
+ */
+fun ApiBallGameService.getGameBaseDataChecked(map: MutableMap<String, Any>)
+        : Observable<ResponseResult<GetGameBaseDataResp>> =
+    checkMatchParams("getGameBaseData", map) { getGameBaseData(map) }
+
+/**
+ * Same request as [ApiBallGameService.getGameEnhancedData], with the same check and the same
+ * error as [getGameBaseDataChecked].
+ */
+fun ApiBallGameService.getGameEnhancedDataChecked(map: MutableMap<String, Any>)
+        : Observable<ResponseResult<GetGameEnhancedDataResp>> =
+    checkMatchParams("getGameEnhancedData", map) { getGameEnhancedData(map) }
+
+/**
+ * Checks the map on every subscription, so entries put in after the call still count. An
+ * exception thrown inside defer reaches the subscriber through onError.
+ */
+private fun <T : Any> checkMatchParams(
+    name: String,
+    map: Map<String, Any>,
+    request: () -> Observable<T>
+): Observable<T> = Observable.defer<T> {
+    val missing = listOf("event_day", "match_id", "type")
+        .filter { key -> map[key]?.toString().isNullOrBlank() }
+    require(missing.isEmpty()) { "$name: missing required query parameters $missing" }
+    request()
+}
